In the friends and buddies dialog, the tab highlight ignores a swipe while it is happening. While a finger drags between pages, the old tab stays fully lit, and then the highlight snaps to the new tab in one step once the page is chosen. The labels therefore disagree with what is on screen for most of the gesture. We want the label brightness, text colour and separator to move gradually from one tab to the next along with the swipe, and back again if it is abandoned. Tapping a tab must still light that tab straight away, without flashing the one in between.

The dialog already listens to its pager, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls updateTabStyles with the new page. That is the whole cause of the jump. The pager reports how far a drag has gone on every movement, and this class drops the information.

What the user sees follows from when onPageSelected fires. For a drag, ViewPager picks the target page when the finger lifts, then glides to it. So the highlight stands still through the drag and changes in one step at release, while the page is still travelling. The labels are wrong before the release and ahead of the content after it.

updateTabStyles cannot express anything in between. It has four branches, for index 1, 2, 0 and everything else, and each spells out the separator visibility, alpha and text colour of all three tabs. A tab is either selected, with alpha 1.0, popup_heading_text_color and a visible separator, or dimmed, with alpha 0.5, white and an invisible separator. Adding partial states to that structure would multiply the copies, so the styling needs a different shape before the swipe can drive it.

The shape I want is one routine that styles a single tab from a strength between 0 and 1. Strength 1 is exactly today's selected look and strength 0 is today's dimmed look. Label alpha runs linearly between 0.5 and 1.0, the text colour is blended by the platform's ArgbEvaluator, and the separator takes the strength as its own alpha. At strength 0 the separator also becomes INVISIBLE, so a resting tab ends in the same visibility as now. updateTabStyles then reduces to three calls that pass 1 for the matching page and 0 for the others.

The strength for a swipe comes from the scroll position, which is the reported page plus its offset. For each page it is one minus the distance between that page and the position, floored at zero. Two neighbouring tabs always share a total of one, and the third stays at zero. An abandoned drag needs no special case, because the position simply runs back and the blend runs back with it.

Take a drag from page 0 that has moved a quarter of the way, so the callback gets position 0 and offset 0.25. Today nothing happens: cbRecentTab stays at alpha 1.0 and fbFriendsTab at 0.5. With the blend, the strengths are 0.75, 0.25 and 0 for pages 0, 1 and 2, so cbRecentTab has alpha 0.875, fbFriendsTab has 0.625 and cbFriendsTab stays at 0.5. The separator under cbRecentTab is drawn at 0.75 and the one under fbFriendsTab at 0.25.

The blend must not run for every scroll, though. selectTab restyles the tabs first and then asks the pager for a smooth scroll, and that scroll reports positions through the same callback. A tap from page 0 to page 2 passes position 1.0 on the way, where the formula gives fbFriendsTab full strength. The user would see the tapped tab light up, go dark, the middle tab flash, and the tapped tab light again. Today the tapped tab is lit at once and stays lit, and that has to remain true.

So I need to know whether a finger started the movement. The scroll state tells me: ViewPager enters SCROLL_STATE_DRAGGING only for a touch, and a programmatic scroll goes to settling directly. A boolean that turns on at dragging and off at idle covers both the drag and the glide after release. selectTab clears it as well, because a tap can land while the pager is still gliding from a swipe. In that case the state is already settling, no new state is announced, and the flag would otherwise stay on.

onPageSelected needs the opposite condition. During a finger-driven movement it must not restyle, or the highlight would jump to the target at release while the blend is still partway and then fall back on the next scroll report. When the flag is off it keeps its present job, which matters for pages set without a drag, such as the initial jump to page 1 when startOnCbFriends is true. MainActivity sets that flag from whether an access token has a user id, so it is an ordinary way to open the dialog.

When the pager comes to rest after a drag, I call updateTabStyles with the pager's current item. The last scroll report should already have offset 0, but I do not want the resting look to depend on that. A tiny leftover offset would leave a neighbouring separator faintly visible. Settling from the current item gives strengths of exactly 1 and 0 whatever the last report was, and it covers a drag that ends where it began.

I considered dropping updateTabStyles in favour of a single method that takes a float position. It is public and takes an int, so other code may call it, and its handling of an index such as -1, which dims all three tabs, has no clean equivalent as a scroll position: -0.5, for instance, would half-light page 0. Keeping its signature and its rule for unknown indexes costs nothing, and the swipe gets its own private entry point next to it. The null check on each tab moves into the shared routine, so a call before inflation still does nothing.

The flag belongs to one pager, while the fragment object can outlive its view. If the view goes away in the middle of a drag, the idle state may never be announced, and a rebuilt view would start with the flag on and skip its first onPageSelected. I reset it in onCreateView just before the starting tabs are styled. The cost per scroll report is small: three tabs, two colour lookups each and one shared evaluator, so I see no need to hold the colours in fields.

One consequence to check is that the separators now have their alpha set, to 1 when selected, where before only their visibility changed. If the layout gives those views a translucent alpha of their own, that would be overridden. It probably does not, since they are plain markers under the labels, but the layout deserves a look. The tab labels already have their alpha set from code, so nothing new applies to them.

A test should pin the resting states first: indexes 0, 1 and 2 each light exactly one tab, and -1 lights none. It should then drive the listener with dragging, a scroll report of position 0 and offset 0.25, and check the alphas 0.875, 0.625 and 0.5. After that, onPageSelected(1) while still dragging must leave those values alone, and idle must leave one fully lit tab for the current page. The last case is selectTab(2) from page 0, where fbFriendsTab must stay at alpha 0.5 throughout the scroll.

@@ -3,11 +3,13 @@
  * above it, and keeps the labels' highlight in step with the visible page. Callers set the public
  * flags and callback before the view is created, because onCreateView copies them once into a
  * FriendListPagerAdapter and also passes this dialog to it. Tab and cancel taps go to
- * FriendsAndBuddyClickListener, and swipes reach updateTabStyles through the page-change listener.
+ * FriendsAndBuddyClickListener, and the page-change listener blends the highlight from one tab to
+ * the next while a swipe moves the pager.
  * onDestroy clears the MainActivity field that points back at this dialog.
  */
 package com.nortalor.cyranix.views.dialogs;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import com.nortalor.cyranix.views.adapters.FriendListPagerAdapter;
 
 public class FriendsAndBuddyListDialog extends DialogFragment {
+
+    // The pager page that each tab stands for.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_FB_FRIENDS = 1;
+    private static final int PAGE_CB_FRIENDS = 2;
+    private static final float DIMMED_TAB_ALPHA = 0.5f;
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
 
     /**
      * These view fields are null until onCreateView fills them, so updateTabStyles does nothing
@@ -46,6 +55,9 @@
     public boolean buddiesEnabled = false;
     public boolean startOnCbFriends = false;
     public boolean friendsEnabled;
+    // True from the start of a drag until the pager comes to rest, unless selectTab takes over.
+    private boolean highlightFollowsScroll = false;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -88,20 +100,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scrolls started by selectTab are skipped, because blending them would flash the
+                // tab of every page they pass.
+                if (highlightFollowsScroll) {
+                    blendTabStyles(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and selectTab scrolls both restyle the tabs here; scroll progress and
-                // state changes are ignored.
-                updateTabStyles(position);
+                // After a swipe the page is reported while the pager still glides towards it, so
+                // the blend carries on and the tabs settle once the pager is idle.
+                if (!highlightFollowsScroll) {
+                    updateTabStyles(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    highlightFollowsScroll = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && highlightFollowsScroll) {
+                    highlightFollowsScroll = false;
+                    updateTabStyles(viewPager.getCurrentItem());
+                }
             }
         });
         cancel.setOnClickListener(new FriendsAndBuddyClickListener(FriendsAndBuddyListDialog.this, 3));
+        // An earlier view may have been destroyed in the middle of a drag; the new pager is at rest.
+        highlightFollowsScroll = false;
         // ViewPager does not report its starting page through onPageSelected, so the tabs for page
         // 0 are styled by hand.
         updateTabStyles(0);
@@ -124,72 +151,35 @@
         // One tab is drawn as selected, with alpha 1.0, the heading colour and a visible
         // separator; the other two get alpha 0.5, white text and an invisible separator. Any index
         // other than 0, 1 or 2, such as -1, dims all three tabs.
-        if (selectedIndex == 1) {
-            if (fbFriendsTab != null) {
-                fbFriendsSeparator.setVisibility(View.VISIBLE);
-                fbFriendsTab.setAlpha(1.0f);
-                fbFriendsTab.setTextColor(getResources().getColor(R.color.popup_heading_text_color, null));
-            }
-            if (cbFriendsTab != null) {
-                cbFriendsSeparator.setVisibility(View.INVISIBLE);
-                cbFriendsTab.setAlpha(0.5f);
-                cbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbRecentTab != null) {
-                cbRecentSeparator.setVisibility(View.INVISIBLE);
-                cbRecentTab.setAlpha(0.5f);
-                cbRecentTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-
-        } else if (selectedIndex == 2) {
-            if (fbFriendsTab != null) {
-                fbFriendsSeparator.setVisibility(View.INVISIBLE);
-                fbFriendsTab.setAlpha(0.5f);
-                fbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbFriendsTab != null) {
-                cbFriendsSeparator.setVisibility(View.VISIBLE);
-                cbFriendsTab.setAlpha(1.0f);
-                cbFriendsTab.setTextColor(getResources().getColor(R.color.popup_heading_text_color, null));
-            }
-            if (cbRecentTab != null) {
-                cbRecentSeparator.setVisibility(View.INVISIBLE);
-                cbRecentTab.setAlpha(0.5f);
-                cbRecentTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-        } else if (selectedIndex == 0) {
-            if (fbFriendsTab != null) {
-                fbFriendsSeparator.setVisibility(View.INVISIBLE);
-                fbFriendsTab.setAlpha(0.5f);
-                fbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbFriendsTab != null) {
-                cbFriendsSeparator.setVisibility(View.INVISIBLE);
-                cbFriendsTab.setAlpha(0.5f);
-                cbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbRecentTab != null) {
-                cbRecentSeparator.setVisibility(View.VISIBLE);
-                cbRecentTab.setAlpha(1.0f);
-                cbRecentTab.setTextColor(getResources().getColor(R.color.popup_heading_text_color, null));
-            }
-        } else {
-            if (fbFriendsTab != null) {
-                fbFriendsSeparator.setVisibility(View.INVISIBLE);
-                fbFriendsTab.setAlpha(0.5f);
-                fbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbFriendsTab != null) {
-                cbFriendsSeparator.setVisibility(View.INVISIBLE);
-                cbFriendsTab.setAlpha(0.5f);
-                cbFriendsTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-            if (cbRecentTab != null) {
-                cbRecentSeparator.setVisibility(View.INVISIBLE);
-                cbRecentTab.setAlpha(0.5f);
-                cbRecentTab.setTextColor(getResources().getColor(R.color.white, null));
-            }
-        }
+        applyTabStyle(cbRecentTab, cbRecentSeparator, selectedIndex == PAGE_RECENT ? 1.0f : 0.0f);
+        applyTabStyle(fbFriendsTab, fbFriendsSeparator, selectedIndex == PAGE_FB_FRIENDS ? 1.0f : 0.0f);
+        applyTabStyle(cbFriendsTab, cbFriendsSeparator, selectedIndex == PAGE_CB_FRIENDS ? 1.0f : 0.0f);
+    }
+
+    // Styles the tabs for a pager between two pages; 0.25 means a quarter of the way from page 0
+    // to page 1.
+    private void blendTabStyles(float scrollPosition) {
+        applyTabStyle(cbRecentTab, cbRecentSeparator, highlightStrength(PAGE_RECENT, scrollPosition));
+        applyTabStyle(fbFriendsTab, fbFriendsSeparator, highlightStrength(PAGE_FB_FRIENDS, scrollPosition));
+        applyTabStyle(cbFriendsTab, cbFriendsSeparator, highlightStrength(PAGE_CB_FRIENDS, scrollPosition));
+    }
+
+    // Falls from 1 when the pager rests on the page to 0 when it is a whole page or more away.
+    private static float highlightStrength(int page, float scrollPosition) {
+        return Math.max(0.0f, 1.0f - Math.abs(scrollPosition - page));
+    }
+
+    // Strength 1 is the selected look, 0 the dimmed look, and values between them mix the two.
+    private void applyTabStyle(TextView tab, View separator, float strength) {
+        if (tab == null) {
+            return;
+        }
+        separator.setVisibility(strength > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        separator.setAlpha(strength);
+        tab.setAlpha(DIMMED_TAB_ALPHA + (SELECTED_TAB_ALPHA - DIMMED_TAB_ALPHA) * strength);
+        final int dimmedColor = getResources().getColor(R.color.white, null);
+        final int selectedColor = getResources().getColor(R.color.popup_heading_text_color, null);
+        tab.setTextColor((Integer) tabColorEvaluator.evaluate(strength, dimmedColor, selectedColor));
     }
 
     @Override
@@ -215,6 +205,8 @@
         // nothing. Otherwise the tabs restyle at once and the pager then smooth-scrolls, so from
         // page 0, selectTab(1) highlights page 1's tab before the animation ends.
         if (viewPager.getCurrentItem() != index) {
+            // The pager may still be gliding from a swipe, which must not blend over this choice.
+            highlightFollowsScroll = false;
             updateTabStyles(index);
             viewPager.setCurrentItem(index, true);
         }
